Stored in-app stats are uploaded in a single request, however many batches have piled up. After a long stretch offline that request can grow very large, and if it fails, not one batch gets through, so the next try is at least as big.

The upload should go out in requests of limited size, at most 50 batches each by default, with callers able to choose another positive limit. Batches the backend has accepted should be deleted straight away. After a failed request the upload should stop and keep everything not yet accepted. The JSON format of a request must stay as it is.

Today `uploadStats` reads every row of the stats table, returns early if there are none, and puts all of them into one `batches` array. One call to `send` carries the lot, and the rows are deleted by `_id` only if the answer is a `SuccessResponse`. Nothing is lost on failure, which is right, but the outcome is all or nothing and the size of the body depends only on how many rows have gathered and how long their payloads are.

The weakness shows after a period without a connection. Every failed upload leaves its rows in place and new ones join them, so each try is at least as large as the one before. If the request becomes too big for a slow connection or for a limit at the receiving end, it probably keeps failing, and no retry makes any headway. The cause is simply that the request has no upper bound.

I want to split the list after reading it and treat each piece as the whole list is treated now: build the body, send it, delete the rows on success. `chunked` from the standard library does the splitting and keeps the order the query gave. The body keeps its shape, a `batches` array of objects with `request_id` and `payload`, so each request looks like one that a device with fewer stored rows already sends. Every batch carries its own `request_id`, so nothing ties batches together across a request.

Deleting after each accepted request, not once at the end, is what makes the split worthwhile. Take 120 stored rows and the default limit of 50. The present code sends one request with 120 entries, and a failure leaves all 120 stored. The new code sends 50, 50 and 20. If the second request fails, the first 50 rows are already gone and 70 remain, so the next upload starts from a smaller backlog. It also means that if the process dies midway, at most the request in flight is sent again.

On a failed request I stop and don't move on to the next piece. A thrown failure, such as an unreachable backend, comes back from `send` as an error answer, and in that case the remaining requests would most likely fail too, each after its own wait. The price is that a piece the backend always refuses holds back those behind it. That is no worse than today, where one refused request holds back everything, so I don't try to tell kinds of error apart here.

The limit becomes a parameter with a default, so a plain `uploadStats()` still compiles and still returns nothing. Fifty is my own judgement: large enough that an ordinary backlog stays in one request, small enough to bound a long one. A device with 3 stored rows sends one request with the same three entries as before. A caller does notice a difference above 50 rows, where several requests go out in place of one. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`, and it does so even when the table is empty, so a wrong argument shows up at once.

I considered limiting by the length of the payload text instead. That would bound the bytes more closely, but it needs a rule for a single payload longer than the limit, and a count is easier to reason about and to test. I also leave the read as it is: all rows are still loaded before the first request. Only the size of each request is bounded, not the memory used for the read.

Moving the body building into its own private function means passing the rows around, and a list of `Triple<Long, String, String>` says little in a signature. A small private `StatsBatch` class names the three columns. I keep its `requestId` nullable, because the cursor can hand back null there and the current code would put that into the JSON as null; a stricter type could turn such a row into an exception.

One ordering detail shifts. A stored payload that isn't valid JSON makes `parseToJsonElement` throw. Today that happens before anything is sent. With separate requests, the ones before the bad row have already gone out and had their rows deleted when the exception arrives. The exception still leaves the method, so I accept this as a gain. The early return for an empty table can go, since an empty list yields no pieces and so no request.

Tests should use a small limit, say 2 with 5 rows: three requests carrying 2, 2 and 1 batches, then an empty table. A second case should fail the second request and expect three rows left and no third request. I would also pin an empty table sending nothing, and an upload below the default limit still making exactly one request. The opening comment, the method's comment and the one over the constants need to match the new behaviour.

@@ -5,7 +5,8 @@
  * writes that answer to the campaigns table and the key/value store, and updateMetaSyncAttributes
  * stamps the sync time and drops the kept answer. The read methods stack filters on
  * getAllCampaigns, so each one reads the whole table again. Every request goes through send, which
- * turns a thrown failure into an error answer.
+ * turns a thrown failure into an error answer. Stored stats go out in requests of a limited number
+ * of batches, and a request's batches are deleted as soon as the backend accepts it.
  */
 package inapp.cache
 
@@ -474,6 +475,12 @@
 
     //region stats
 
+    /**
+     * One stored row of the stats table, as uploadStats reads it; a null request id is sent as a
+     * JSON null.
+     */
+    private class StatsBatch(val id: Long, val requestId: String?, val payload: String)
+
     fun writeStats(request: StatsUploadRequest) {
         // Each request becomes one row holding its end time, its identifier and a JSON payload of
         // stats, source and version.
@@ -489,38 +496,49 @@
     }
 
     /**
-     * Sends every stored stats batch in one request; they are deleted once the backend accepts them.
-     */
-    fun uploadStats() {
+     * Sends the stored stats batches, at most [batchesPerRequest] in one request, which must be
+     * above 0. A request's batches are deleted once the backend accepts it; the first request that
+     * fails ends the upload, and its batches and all later ones stay stored.
+     */
+    fun uploadStats(batchesPerRequest: Int = STATS_PER_REQUEST) {
         // Columns are read by index in the projection's order: _id, request_id, payload.
         val batches = db.query(STATS, QueryParams(arrayOf("_id", "request_id", "payload"), null))?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) Triple(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) StatsBatch(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) else null }.toList()
         }.orEmpty()
-        // Nothing is sent when no batch is stored.
-        if (batches.isEmpty()) return
+        // With no batch stored there is no chunk, so nothing is sent.
+        for (chunk in batches.chunked(batchesPerRequest)) {
+            // After a failure the later requests would most likely fail too, so they wait for the
+            // next upload.
+            if (!sendStats(chunk)) return
+            // Rows are deleted by their _id only after their own request succeeded, and rows
+            // written after the read are never deleted here.
+            chunk.forEach { db.delete(STATS, WhereClause("_id = ?", arrayOf(it.id.toString()))) }
+        }
+    }
+
+    /**
+     * Sends a test in-app session's batch of events.
+     */
+    fun sendTestEvents(body: JsonObject): Boolean = send("v1/inapp/test/events", body) is SuccessResponse
+
+    /**
+     * Sends the given batches in one request; true when the backend accepts it.
+     */
+    private fun sendStats(batches: List<StatsBatch>): Boolean {
         val body = buildJsonObject {
             putJsonArray("batches") {
-                batches.forEach { (_, requestId, payload) ->
+                batches.forEach {
                     addJsonObject {
-                        put("request_id", requestId)
+                        put("request_id", it.requestId)
                         // The stored text is parsed back so the payload goes out as JSON, not as a
                         // quoted string.
-                        put("payload", JsonProvider.json().parseToJsonElement(payload))
+                        put("payload", JsonProvider.json().parseToJsonElement(it.payload))
                     }
                 }
             }
         }
-        // Rows are deleted by their _id only after a success, so a failed upload keeps every batch
-        // for the next try, and rows written after the read are never deleted here.
-        if (send("v1/inapp/stats", body) is SuccessResponse) {
-            batches.forEach { (id, _, _) -> db.delete(STATS, WhereClause("_id = ?", arrayOf(id.toString()))) }
-        }
-    }
-
-    /**
-     * Sends a test in-app session's batch of events.
-     */
-    fun sendTestEvents(body: JsonObject): Boolean = send("v1/inapp/test/events", body) is SuccessResponse
+        return send("v1/inapp/stats", body) is SuccessResponse
+    }
 
     //endregion
 
@@ -550,11 +568,16 @@
     }
 
     /**
-     * The table names are public; the preference keys stay private to this class.
+     * The table names and the default upload limit are public; the preference keys stay private to
+     * this class.
      */
     companion object {
         const val CAMPAIGNS = "INAPP_CAMPAIGNS"
         const val STATS = "INAPP_STATS"
+        /**
+         * How many stats batches uploadStats puts in one request unless told otherwise.
+         */
+        const val STATS_PER_REQUEST = 50
         private const val KEY_META_SYNC = "inapp_last_meta_sync"
         private const val KEY_SYNC_INTERVAL = "inapp_sync_interval"
         private const val KEY_GLOBAL_DELAY = "inapp_global_delay"
